The chain-lift preview shows a span as a row of white dust particles, but the row is static: every particle sits at the centre of its equal slice, in the same place on every call. The span's shape is visible, but not which way the lift pulls a train. I would like the particles to keep their even spacing but move steadily from the start of the span toward its end over game time, wrapping back to the start, so the direction of travel is clear at a glance. Spacing, count and lift above the track should not change.

Today `spawnSpanAlongPath` builds an arc sampler and reads the total length. It picks a count of one particle per started five blocks, with a floor of two. It then places particle `i` at `total * (i + 0.5) / count`, the middle of slice `i`. Nothing in that formula depends on time. Every call yields the same arcs for the same span, so the preview is a fixed dotted line. That works for seeing where the lift runs. It says nothing about direction, and a chain lift has one.

The smallest change that adds direction is to replace the fixed 0.5 with a phase in [0, 1) that advances with game time. I first split the formula into a spacing, `total / count`, and a position inside that spacing, so the arc becomes `spacing * (i + phase)`. When the phase is 0.5 this gives exactly the old arcs. When the phase grows, every particle slides the same distance toward higher arc. When the phase wraps from just under 1 back to 0, the last particle's slot is taken over by one at the start of the span. Because the phase stays below 1, the largest arc, `spacing * (count - 1 + phase)`, stays below `total`. The sampler is never asked for a point past the end. At phase 0 the first particle sits at arc 0, the very start, which the old centring never used. I update the loop comment to say so.

The phase comes from a small private helper. It takes `level.getGameTime()` plus the partial tick, converts that to blocks travelled at a fixed speed, divides by the spacing, and keeps the fractional part with `x - Math.floor(x)`. The partial tick keeps the motion smooth between ticks rather than jumping once per tick. I pass it in as the same float the method already receives. I pick a speed of 0.25 blocks per tick and give it a named constant next to the others. The speed is in blocks, not in slices, so the particles move at the same pace on short spans and long ones. A cycle simply takes longer on a long span. A speed expressed as "slices per tick" would make long spans race and short ones crawl.

I also considered animating by spawning extra particles per slice, or giving them velocity through `addParticle`'s motion arguments. Velocity would move dust in a straight world-space line and drift off a curved or banked track. Extra particles would change the density the count formula is meant to control. Moving the sampling point keeps every particle exactly on the track, sampled and lifted by the same `offsetAlongTrackUp` path as before. The pod check, the basis and the 0.1875-block lift stay untouched.

For concrete values, take a 12-block span. The count is 3 and the spacing is 4. Currently the arcs are always 2, 6 and 10. With the new lines at game time 100 and partial tick 0, the blocks travelled are 25, giving 6.25 slices. The phase is 0.25 and the arcs are 1, 5 and 9. At game time 102 the phase is 0.375 and the arcs are 1.5, 5.5 and 9.5. Each particle has moved half a block, and the pattern repeats every 16 ticks. For a 3-block span the count is raised to 2 and the spacing is 1.5. At game time 100 the phase is about 0.667, so the arcs are 1.0 and 2.5, both inside the 3-block length.

Edge cases are few. The early return for spans of at most 1e-6 blocks still runs before any spacing is computed, so the division by spacing never sees zero. The total is above 1e-6, so the spacing is always positive. Game time is non-negative, but a rounding result of exactly 1.0 is folded back to 0 so the bound on the arc holds regardless. On a very long world time with a tiny spacing the fractional part loses precision. For a preview that at worst makes the motion slightly uneven, so I don't add extra handling.

A null hit is still skipped without shifting the others. Since the arcs now move, the resulting gap moves with them. The comment says so. The header comment also claims each particle sits at the middle of its slice, which stops being true, so I rewrite it to describe the march.

Whether increasing arc matches the lift's pull depends on how the span path is assembled upstream. It is probably ordered from the lift's start to its end, but that still has to be checked. If it is reversed, the fix is to flip the phase sign, not to restructure this method. The caller in the anchor outline code passes the client level, the span path and the partial tick, and that signature stays as it is.

A test should pin down several things. At a phase of 0.5 the arcs equal the old centred values. For any game time and partial tick every arc lies in [0, total). Consecutive arcs always differ by exactly the spacing. Advancing game time by one tick moves every arc forward by 0.25 blocks modulo the spacing.

@@ -1,9 +1,10 @@
 /*
  * Previews a chain-lift span by spawning white dust particles spread evenly along its path. An arc
- * sampler supplies the span's length, and the particle count grows with that length. Each particle
- * sits at the middle of an equal arc slice and is lifted slightly along the track's up direction.
- * Edges hosted on a pod are sampled in client render space; all other edges go through the shared
- * graph manager.
+ * sampler supplies the span's length, and the particle count grows with that length. The particles
+ * keep an equal arc spacing but march from the start of the span toward its end over game time,
+ * wrapping back to the start, so the preview shows which way the lift runs. Each particle is lifted
+ * slightly along the track's up direction. Edges hosted on a pod are sampled in client render
+ * space; all other edges go through the shared graph manager.
  */
 package dev.samp.sampcoasters.client.track;
 
@@ -25,6 +26,8 @@
     private static final double TRACK_UP_OFFSET_BLOCKS = 0.1875;
     private static final double BLOCKS_PER_PARTICLE = 5.0;
     private static final int MIN_PARTICLE_COUNT = 2;
+    // How far every particle advances along the span per game tick.
+    private static final double MARCH_BLOCKS_PER_TICK = 0.25;
 
     private ChainLiftPreviewParticles() {}
 
@@ -41,18 +44,36 @@
         // One particle per started 5 blocks, with at least two. For example, 12 blocks gives
         // ceil(2.4) = 3 particles, while 3 blocks gives ceil(0.6) = 1, which is raised to 2.
         int count = Math.max(MIN_PARTICLE_COUNT, (int) Math.ceil(total / BLOCKS_PER_PARTICLE));
+        // All particles share one spacing and one phase inside that spacing. The phase advances with
+        // game time, so every particle moves the same distance toward the end of the span and the
+        // last one wraps back to the start once it leaves its slice.
+        double spacing = total / count;
+        double phase = marchPhase(level, spacing, partialTick);
         for (int i = 0; i < count; i++) {
-            // Places each particle at the centre of its slice. With 3 particles over 12 blocks the
-            // arcs are 2, 6 and 10, so neither end of the span is used.
-            double arc = total * (i + 0.5) / count;
+            // With 3 particles over 12 blocks the spacing is 4, so at phase 0.5 the arcs are 2, 6
+            // and 10, and at phase 0 they are 0, 4 and 8. The arc always stays below the total.
+            double arc = spacing * (i + phase);
             CoasterPathTrackFrame.GraphHit hit = sampler.sampleGraphHit(level, arc, partialTickForRender);
             // Points the sampler cannot resolve are skipped without shifting the others, which
-            // leaves a gap in the preview.
+            // leaves a gap in the preview that travels along with the march.
             if (hit == null) continue;
 
             Vec3 pos = offsetAlongTrackUp(level, hit, partialTick);
             level.addParticle(WHITE_DUST, pos.x, pos.y, pos.z, 0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * Returns how much of one particle spacing the march has covered, in [0, 1). The speed is in
+     * blocks, so particles move at the same pace on short and long spans; the partial tick keeps the
+     * motion smooth between ticks.
+     */
+    private static double marchPhase(ClientLevel level, double spacing, float partialTick) {
+        double ticks = level.getGameTime() + (double) partialTick;
+        double slices = ticks * MARCH_BLOCKS_PER_TICK / spacing;
+        double phase = slices - Math.floor(slices);
+        // Rounding can land exactly on 1.0; fold it back so no particle is placed past the end.
+        return phase >= 1.0 ? 0.0 : phase;
     }
 
     private static Vec3 offsetAlongTrackUp(Level level, CoasterPathTrackFrame.GraphHit hit, float partialTick) {
